A BORDER transformation strokes its outline centred on the edge of the rounded shape, so half of the border width falls outside the image. With no margin, that outer half lands beyond the bitmap and is cut off. Users need a way to keep the whole border width visible inside the image.

Today drawBorder fills a round rect from margin, margin to the inset right and bottom edges with the image shader. It then strokes a second RectF with exactly the same bounds and the same radius, using mBorderPaint with borderWidth as its stroke width. A stroke is centred on its path, so the outer half of borderWidth lies outside the filled shape. With margin 0 it even lies outside the bitmap. Take a 200 x 100 source with margin 0, radius 20 and borderWidth 8. The stroke path runs along 0,0 to 200,100, so the paint covers -4..4 on the straight sides. Only 4 pixels show, and they overlap the image. The comment above drawBorder already admits this.

I want an opt-in mode rather than a changed default, because existing BORDER callers may have tuned their widths around the current look. The cleanest entry point is a sibling of the existing BORDER constructor that takes one extra boolean. It chains to the five-argument constructor, so colour, width and corner type are set exactly as before, and then it records the choice in a new insetBorder field. The field defaults to false, so all three existing constructors keep their behaviour.

In inset mode, the stroke rect shrinks by half the stroke width on every side, and its corner radius shrinks by the same amount. The outer edge of the stroke then lies exactly on the filled shape's outline, and the curves stay concentric. For the example above, the stroke rect becomes 4,4 to 196,96 with radius 16. The paint spans 0..8 on the straight sides, and its outer curve has radius 20, matching the fill. The fill itself stays unchanged at the full radius. A stroke wider than twice the radius would give a negative radius, so I clamp it at 0.

A borderWidth of 0 draws a hairline and gives an inset of 0, so it draws the same as today in either mode. The comment on drawBorder has to describe both modes now. A test should check that an inset border with margin 0 colours the pixel at column borderWidth - 1 in the middle row with borderColor. It should also check that the default mode still draws only half the width.

@@ -61,12 +61,23 @@
     private int borderWidth;
     @ColorInt
     private int borderColor = 0xff000000;
+    /**
+     * Used only by BORDER; when true the whole stroke is drawn inside the rounded shape instead of
+     * being centred on its edge.
+     */
+    private boolean insetBorder;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, @ColorInt int borderColor, int borderWidth) {
         // This constructor always selects BORDER.
         this(context, radius, margin, CornerType.BORDER);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, @ColorInt int borderColor, int borderWidth, boolean insetBorder) {
+        // Selects BORDER like the constructor above, optionally keeping the stroke inside the shape.
+        this(context, radius, margin, borderColor, borderWidth);
+        this.insetBorder = insetBorder;
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Fills the rounded rectangle with the source image, then strokes the same rectangle on top of
-     * it. The stroke is centred on the edge, so half of borderWidth lies outside the image shape.
+     * Fills the rounded rectangle with the source image, then strokes its outline on top of it. By
+     * default the stroke is centred on the edge, so half of borderWidth lies outside the image
+     * shape; with insetBorder the stroke rect and radius shrink by half the width so it stays inside.
      */
     private void drawBorder(Canvas canvas, Paint paint, float width, float height) {
         Paint mBorderPaint = new Paint();
@@ -92,8 +104,11 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStrokeWidth(borderWidth);
         RectF roundRect = new RectF(margin, margin, width, height);
-        canvas.drawRoundRect(roundRect, radius, radius, paint);RectF outArect = new RectF(margin, margin, width, height);
-        canvas.drawRoundRect(outArect, radius, radius, mBorderPaint);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        float inset = insetBorder ? borderWidth / 2f : 0;
+        float borderRadius = Math.max(radius - inset, 0);
+        RectF outArect = new RectF(margin + inset, margin + inset, width - inset, height - inset);
+        canvas.drawRoundRect(outArect, borderRadius, borderRadius, mBorderPaint);
     }
 
     /**
